Links inside an article take over the article view. Tapping an ordinary web link loads that page inside the article's WebView, and back then closes the whole screen, so the reader loses the article. Phone, mail and map links lead to a broken page. An image wrapped in a link opens the zoom view and also follows the link.

Wanted: tapping a link in the article or version text hands it to the app that handles it, such as the browser, dialer or mail app, while the article stays in place. Jumps to anchors within the article keep working. An image tap only opens the zoom view.

The screen builds one HTML string in loadHtml and gives it to loadDataWithBaseURL with a null base URL. ArticleWebViewClient overrides only onPageStarted and onPageFinished. When the reader taps an anchor in the content, the WebView uses its default handling, which is to navigate the same WebView to the link target. The article is then replaced by whatever page the link points to.

That page then finishes loading, so onPageFinished runs injectImageClickHandler on it and calls showContent. Nothing in the code tells these pages apart from the article. The bottom bar's onBackClick calls finish(). From the reader's side, one tap on a link inside a news story means the story is gone, and back only leaves the screen.

Schemes other than http and https fare worse. A tel:, mailto: or geo: link in the description from the app details request, or in an article body, is something the WebView itself cannot open. The reader probably gets an error page in place of the text. Either way the content the screen exists to show is lost. That is why I treat this as a gap in the screen's own job and not as general WebView tuning.

The injected script has a related problem. Each img gets an onclick that calls window.imagelistner.openImage(this.src), and the handler returns nothing. If the image sits inside an anchor, which is common in pasted article markup, the click is not cancelled. The zoom activity opens, and the anchor's default navigation also runs underneath it. When the reader comes back from the zoom view, the article has been replaced.

The fix belongs in ArticleWebViewClient. I will override shouldOverrideUrlLoading and route every tap through one decision method. For links whose scheme is in a fixed list (http, https, mailto, tel, sms, geo), the method starts an ACTION_VIEW intent with the BROWSABLE category and returns true, so the WebView does not load anything. For any other scheme it logs through Logger.error, in the same "--------->" style the article callback already uses, and still returns true. The WebView keeps showing the article in every case except one.

That one case is the in-page anchor. Because the HTML is loaded with no base URL, the document's URL is about:blank. A fragment link such as href="#part2" therefore arrives as about:blank#part2. For that prefix the method returns false, so the WebView handles the fragment itself, as it does today. I keep about:blank as a named constant next to the scheme list so the reason for the check is stated once.

I considered the other obvious route: let links load in the WebView and make back step through WebView history with canGoBack and goBack. That keeps the reader inside a view with no address bar and no share action (share is switched off on the bottom bar). onPageFinished would also keep injecting the image script into foreign pages. Handing links to the system gives the reader a real browser, and the article never leaves its view, so back keeps its present meaning of closing the screen.

Two overloads are needed. The String overload is the one the platform calls before API 24. From API 24 the platform calls the WebResourceRequest overload, and because I override that one too, the String overload is not called through it. The request form also tells me whether the navigation is for the main frame. Article markup can embed iframes, such as video players, and those should probably go on loading normally, so for subframe requests I return false and leave them alone. I mark that overload with TargetApi for N, since it is only reached there. The new imports are TargetApi, ActivityNotFoundException, Uri, Build and WebResourceRequest.

If no app on the device handles the link, startActivity throws ActivityNotFoundException. I catch it and log the Uri. No toast is shown, because the only message string the file uses is the network error text, and that would mislead the reader. The tap simply does nothing, which is no worse than today and keeps the article in place. An empty or null URL returns true without any other action.

The scheme comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme exactly as the markup wrote it, and "HTTPS:" or "Tel:" does occur in hand-edited HTML. Relative links in the content have nothing sensible to resolve against under an about:blank document. They reach the method with a scheme that is not on the list, or with none, so they are logged and ignored. That is better than loading an error page over the article.

For images, the script's onclick will return false after calling openImage. Returning false from an on-event handler property cancels the event's default action, so a linked image opens only the zoom view. The handler is still assigned to every img present when onPageFinished runs, and the bridge name imagelistner is unchanged, so ImageListener keeps receiving the same src. I will update the comment above the script to say the click no longer follows a surrounding link. I will also note in initViews that link taps go through the client, so the link handling is not taken for an accident later.

Walking through examples. Today, tapping an https link in an article loads that page into the WebView, onPageFinished fires for it, and back closes the screen. With the change, the String or request overload gets the https URL, the scheme matches, a browser opens it, and the method returns true. After returning from the browser, the article is where the reader left it. A tel: link today likely shows an error page in place of the text. With the change, it opens the dialer. A tap on #part2 gives about:blank#part2, the method returns false, and the WebView handles the jump just as it does now.

Nothing else in the screen's flow moves. loadIntentData, the two requests, showWebInfo, showLoading, showContent and onReload are untouched, and loadHtml still builds the same page. onPageFinished still fires once per load of the article HTML, because the client never lets a link start another main-frame load (fragment jumps aside). Code that fetches the WebView's javascript interface under imagelistner and calls openImage keeps working the same way.

A test should pin down several behaviours. Calling the client's shouldOverrideUrlLoading with an https URL returns true and starts an ACTION_VIEW intent whose data is that URL. A tel: URL does the same. A scheme off the list, for example ftp, returns true and starts nothing. about:blank#x returns false. With no handler installed, ActivityNotFoundException is swallowed. A check on the injected script confirms it now contains the return false, and ImageListener.openImage still starts ScaleImageViewActivity with the imgUrl extra.

@@ -9,11 +9,16 @@
  */
 package com.jalrirex.news.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ScrollView;
@@ -68,6 +73,16 @@
      * both on first load and in onReload.
      */
     private boolean versionMode = false;
+    /**
+     * Link schemes handed to other apps when tapped in the page. Taps on any other scheme are
+     * ignored, so the WebView keeps showing the article or version text.
+     */
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"http", "https", "mailto", "tel", "sms", "geo"};
+    /**
+     * The document URL of HTML loaded without a base URL; in-page anchors arrive as this URL
+     * followed by "#".
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setLoadWithOverviewMode(true);
+        // Link taps are decided by ArticleWebViewClient, so the loaded HTML is never replaced by
+        // the page a link points to.
         webView.setWebViewClient(new ArticleWebViewClient());
         // The name "imagelistner" must match window.imagelistner in injectImageClickHandler;
         // otherwise the tap handlers find no bridge.
@@ -270,6 +287,21 @@
     private class ArticleWebViewClient extends WebViewClient {
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLinkClick(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Embedded frames in the content load as before; only main-frame taps are decided here.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleLinkClick(request.getUrl().toString());
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // JavaScript is switched on again at both the start and the finish of each load,
             // before the click script runs.
@@ -305,7 +337,7 @@
 
     /**
      * Each img click calls window.imagelistner.openImage(src), the ImageListener registered under
-     * that name.
+     * that name, and returns false so an image inside a link does not also follow the link.
      */
     private void injectImageClickHandler() {
         // A javascript: URL runs inside the loaded page, so the handlers reach only the img
@@ -317,9 +349,59 @@
                 "    objs[i].onclick=function() " +
                 "     { " +
                 "         window.imagelistner.openImage(this.src);" +
+                "         return false;" +
                 "      }" +
                 "  }" +
                 "})()");
+    }
+
+    /**
+     * Decides what a tapped link does. Returns true when the WebView must not load the URL itself,
+     * which is every case except a jump to an anchor within the page.
+     */
+    boolean handleLinkClick(String url) {
+        if (!CheckUtil.isValidString(url)) {
+            return true;
+        }
+
+        // In-page anchors resolve against the blank document and stay in the page.
+        if (url.startsWith(BLANK_PAGE_URL + "#")) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null && isExternalScheme(scheme)) {
+            openExternalLink(uri);
+        } else {
+            Logger.error("--------->unsupported link: " + url);
+        }
+        return true;
+    }
+
+    /**
+     * Whether links with this scheme are handed to another app; the comparison ignores case.
+     */
+    boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_LINK_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in the app that handles it. Without such an app the tap does nothing.
+     */
+    void openExternalLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("--------->no app for link: " + uri);
+        }
     }
 
     /* 计算内容所需要的宽度 */
